Loading a check result from the database only works when the query returns its columns in one exact order. If the same columns arrive in another order, or behind an extra leading column, values land in the wrong fields, often without any error, so a result can show under the wrong row or with the wrong measurement. Rows should load correctly whatever order the columns come in, since they are already stored under names. Queries that return the expected order, including ones whose columns carry other names, must keep giving what they give today.

The fault is in fromDdCursor. It reads twelve fields with fixed indexes, CheckUuid from 0 up to SiteIntervalId from 11, and never looks at what the cursor calls its columns. Its own comment admits that a select with reordered columns puts values into the wrong fields. The write side does not share this weakness: getContentValues writes named columns, so a row is stored correctly whatever the physical order of the table. Only reading back depends on an order that nothing checks.

What makes this worth fixing is how quiet the failure is. Ro, Co and Tv are all read with getInt, and Vv, Fv, Av and Sv are four floats in a row, so a swap within either group yields perfectly plausible numbers. Suppose a cursor returns Co before Ro, with Co holding 7 and Ro holding 3, and everything else in place. Today Ro becomes 7 and Co becomes 3, and no exception hints at it. With lookup by name, Ro is 3 and Co is 7. An extra column placed in front of the twelve is worse today, because every field is then shifted by one; by name, each field still finds its own column.

The simplest repair would be getColumnIndexOrThrow for each field, but that would start rejecting cursors that load properly now. CheckResultFragment creates an empty model and passes it a cursor, and I don't know from that call how its query names the columns. If it uses aliases or an expression for one of them, the positional read still works today, and it has to go on working. So when a name is missing I want the old positions rather than a new exception.

That fallback should apply to the row as a whole, not field by field. Take a cursor with eleven columns that leaves out Remark. Today position 10 gives SiteIntervalId's text to Remark, and the read at 11 is then out of range, so the mistake surfaces. If only Remark fell back to its position, it would still receive SiteIntervalId's text, while SiteIntervalId itself would be found by name at 10, and the load would finish quietly with a wrong remark. Using all twelve positions as soon as one name is absent keeps the present outcome, including the failure at 11.

Duplicate names are the other trap. A join may return these twelve columns first and then further columns from another table, some with the same names. Positional reading takes the first twelve, which is right. I don't want to depend on which duplicate a given Cursor implementation's getColumnIndex chooses, so I search the array from getColumnNames with indexOf, which always returns the first match. When the twelve names stand in the expected order at the front, every first match is the old position, and nothing changes for that query.

The match is exact, including case. A cursor that reports a name in different letter case therefore counts as lacking it and is read by position, as now. I prefer that to a looser match, because the names are meant to be the very keys getContentValues writes. The new list of names has to stay in step with those keys and with the order of the reads, so a short comment on it says so.

The cost is one small array and twelve short searches per row. That is probably minor next to fetching the row, and caching the result across rows would require state tied to a particular cursor, which a model object is a poor place to hold. The comment at the head of the file and the one on fromDdCursor both describe purely positional reading, so both need to change with the behaviour.

A test can use MatrixCursor with distinct values in all twelve columns. It should pin down the expected order, a reordered set with Ro and Co swapped, an extra leading column, and a trailing duplicate of CheckUuid with another value that must be ignored. Two more cases protect the fallback: one aliased column in the expected order must load exactly as before, and the eleven-column cursor without Remark must still fail rather than fill Remark with SiteIntervalId's text.

@@ -2,7 +2,8 @@
  * Holds one check result and moves it between three forms. In JSON through Gson, the
  * @SerializedName keys apply and the two transient ids are skipped. In an Android Parcel,
  * writeToParcel and the Parcel constructor must keep the same field order. In a database row,
- * getContentValues writes named columns and fromDdCursor reads them back by position 0 to 11.
+ * getContentValues writes named columns and fromDdCursor reads them back by those names, or by
+ * position 0 to 11 when the cursor lacks one of the names.
  */
 package com.tj.cn.baseframework.po;
 
@@ -14,7 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.tj.cn.commonutils.utils.dbhelper.DatabaseModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CheckResultItemModel extends DatabaseModel implements Parcelable {
+    /**
+     * The keys getContentValues writes, in the order fromDdCursor uses them.
+     */
+    private static final String[] COLUMNS = {"CheckUuid", "Ro", "Co", "Tv", "Vv", "Fv", "Av", "Sv",
+            "Tm", "Dv", "Remark", "SiteIntervalId"};
     /**
      * Parcelable requires this; the platform calls it to rebuild single instances and arrays from
      * a Parcel.
@@ -228,24 +237,39 @@
     }
 
     /**
-     * Reads by column index, not by name, so the query must return the columns in exactly this
-     * order, the same order getContentValues lists them; a select with reordered columns puts
-     * values into the wrong fields.
+     * Finds the columns by name, so the query may return them in any order and among others.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        CheckUuid = cur.getString(0);
-        Ro = cur.getInt(1);
-        Co = cur.getInt(2);
-        Tv = cur.getInt(3);
-        Vv = cur.getFloat(4);
-        Fv = cur.getFloat(5);
-        Av = cur.getFloat(6);
-        Sv = cur.getFloat(7);
-        Tm = cur.getString(8);
-        Dv = cur.getFloat(9);
-        Remark = cur.getString(10);
-        SiteIntervalId = cur.getString(11);
+        int[] at = columnIndexes(cur);
+        CheckUuid = cur.getString(at[0]);
+        Ro = cur.getInt(at[1]);
+        Co = cur.getInt(at[2]);
+        Tv = cur.getInt(at[3]);
+        Vv = cur.getFloat(at[4]);
+        Fv = cur.getFloat(at[5]);
+        Av = cur.getFloat(at[6]);
+        Sv = cur.getFloat(at[7]);
+        Tm = cur.getString(at[8]);
+        Dv = cur.getFloat(at[9]);
+        Remark = cur.getString(at[10]);
+        SiteIntervalId = cur.getString(at[11]);
+    }
+
+    /**
+     * The first match wins when a name occurs twice. If any name is missing, the whole row is read
+     * by position, because mixing both ways could put one column into two fields.
+     */
+    private static int[] columnIndexes(Cursor cur) {
+        List<String> names = Arrays.asList(cur.getColumnNames());
+        int[] at = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            at[i] = names.indexOf(COLUMNS[i]);
+            if (at[i] < 0) {
+                return new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+            }
+        }
+        return at;
     }
 
 }
